When a cached POST task's cache entry has expired and the network request then fails, the caller gets only the error, even though usable content for the same URL is still on disk. Offline or flaky connections therefore show nothing where older data would be better. Add an opt-in option that serves the expired cached content when the request fails, leaving today's behaviour as the default.

Today doHttpRequest looks up the cache only when bCached is set and bForceRefresh is not. It splits the entry at the first colon into a timestamp and content, and returns the content with errcode 1 only if the entry is still fresh. If the entry is too old, the content is dropped and the request goes to the network. Whatever comes back is returned as is. The only exception is that non-empty content is written back to the cache with a new timestamp. So an expired entry is useless even in the one case where it would help most: when the network does not give a good answer.

The fix is to keep the expired content in a local variable instead of discarding it. After the POST, if the new option is on and such content exists, I check the reply. process only treats errcode 1 as success, so I count a null response, a missing errcode or any errcode other than 1 as a failure. In that case I build the same kind of map the fresh-cache path builds, with errcode 1 and the old content, and return it at once. parseResponse in subclasses such as GetAppListTask then handles it exactly like a network reply. I considered simply widening the freshness check, for example doubling nCacheTime. That would hide fresh network data even when the network works, so it is not the same thing. Serving stale data only on failure keeps fresh data first.

The early return matters. Without it the save block below would write the stale content back with System.currentTimeMillis() and make it look fresh for another nCacheTime seconds. Returning first leaves the cache untouched. The stale variable is only set inside the branch guarded by bCached && !bForceRefresh. This means a forced refresh never falls back, which matches the comment that a forced refresh neither reads nor rewrites the cache. Entries without a colon are still skipped and never become stale candidates. The option defaults to false, so existing tasks behave exactly as before, and nothing in the stored entry format changes.

Take an example: nCacheTime is 60, the entry was stored at 1000 ms, and it is read at 121000 ms. The elapsed 120000 is greater than 60000, so the entry is expired. Suppose the POST returns a map with errcode 0. Under the present lines that map is returned and process keeps the checkResponse result. Under the new lines, with the option on, the caller gets errcode 1 and the old content, and parseResponse runs on it. If the POST instead returns errcode 1 with new content, both versions return the network reply and save it with a new timestamp.

A test should cover three cases. First, an expired entry plus a failing request returns the old content with errcode 1 and does not rewrite the cache file. Second, an expired entry plus a successful request returns and stores the new content. Third, with the option off or with bForceRefresh set, a failing request still returns the failure unchanged.

@@ -25,6 +25,13 @@
 	 */
 	protected boolean bSingleParamPost = false;
 
+	/**
+	 * When true and the POST request fails, doHttpRequest returns an expired cache entry for the
+	 * same URL, if one exists, instead of the failed response. Only applies when bCached is set and
+	 * bForceRefresh is not.
+	 */
+	protected boolean bUseStaleCacheOnError = false;
+
 	public HttpPostTask(Context ctx, ICallBack callBack)
 	{
 		super(ctx, callBack);
@@ -33,6 +40,7 @@
 	@Override
 	protected Map<String, Object> doHttpRequest() {
 		Map<String, Object> response;
+		String strStaleResponse = null;
 
 		if(bCached && !bForceRefresh)
 		{
@@ -64,6 +72,11 @@
 					    Log.d("TYLib", strCacheResponse);
 					    return response;
 					}
+					else
+					{
+						// Expired entry: kept so it can still be served if the network fails.
+						strStaleResponse = strCacheResponse;
+					}
 				}
 			}
 		}
@@ -72,6 +85,23 @@
 	    	response = httpRequest.doPostRequest(strUrl);
 	    else
 	    	response = httpRequest.doPostRequestWithSingleParams(strUrl);
+
+	    // When the request fails and an expired cache entry exists, serve it instead of the error.
+	    // The early return keeps the stale content from being saved again with a new timestamp.
+	    if(bUseStaleCacheOnError && (strStaleResponse!=null))
+	    {
+	    	Integer errcode = (response!=null) ? (Integer)response.get("errcode") : null;
+	    	if((errcode==null) || (errcode.intValue()!=1))
+	    	{
+	    		response = new HashMap<String, Object>();
+	    		response.put("errcode", 1);
+	    		response.put("content", strStaleResponse);
+
+	    		Log.d("TYLib", "request failed, load expired response from cache:");
+	    		Log.d("TYLib", strStaleResponse);
+	    		return response;
+	    	}
+	    }
 
 	    // A forced refresh neither reads nor rewrites the cache, and empty content is never
 	    // stored.
